The popup under this view is sized from a screen height that is read only once, when the view is built. That value is only set when the context is an Activity; otherwise it stays 0, and the popup then gets a negative height. PopupWindow reads some negative values as MATCH_PARENT or WRAP_CONTENT, so the popup's size becomes unpredictable. The value also goes stale after rotation or in a resized window, and it is compared with window coordinates. The popup should always reach exactly to the bottom of the window it opens in, and never get a nonsensical height.

Today the constructor builds the label, then the popup, and only afterwards calls getScreenHeight(). That method fills the screenHeight field from the Activity's default display metrics, but only when getContext() is an Activity. On every tap the click listener computes y as the view's top in window coordinates, plus its height, plus one divider. It then calls popupWindow.setHeight(screenHeight - y).

Three weaknesses sit in that one subtraction. First, when the view is inflated with a context that is not an Activity, such as a wrapped or themed context, screenHeight stays 0. Second, the number is frozen at construction time, so after a rotation or a change of window size the popup is sized for the old geometry. Third, y comes from getLocationInWindow, while the height it is subtracted from describes the display rather than the window. Inside a window smaller than the display, the two frames disagree.

The zero case is the worst. Take the example the code itself documents: top 200, height 88, divider 2, so y is 290. With screenHeight 1920 the popup gets 1630 px, which is correct for a full-screen activity. With screenHeight 0 the call becomes setHeight(-290). PopupWindow treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative height is simply meaningless. So the popup either misbehaves or is measured to something nobody asked for. A view placed very low, with y at or past the bottom, runs into the same problem even with a valid screen height.

Rotation shows the staleness. A phone built in portrait with 1920 px keeps that value after turning to landscape, where the window may be about 1080 px tall. The same tap at y 290 asks for 1630 px in a window that has only about 790 px left below the view. The popup then spills past the bottom edge instead of ending there.

I want the height measured at the moment the popup is shown, in the same frame as y. The view being tapped already knows its window. view.getRootView().getHeight() is the height of the window's root, in the same window coordinates that getLocationInWindow reports. Subtracting y from that gives exactly the space below the view and divider inside this window. It is correct for a full-screen activity, a dialog-style window or a split screen, and it follows rotation because it is read on each tap.

There is one moment when the root has no height yet: a click that somehow arrives before the first layout pass. That should practically never happen for a tap, since a view has to be laid out to receive one. Still, the fallback should be sane. I use getResources().getDisplayMetrics().heightPixels there. It works for any context, Activity or not, so the instanceof check disappears with it.

I considered keeping the screenHeight field and refreshing it in onSizeChanged or onConfigurationChanged. That spreads the fix over lifecycle callbacks and still compares window coordinates with display pixels. Another option is to keep the Activity branch and add only a non-Activity fallback, but that leaves rotation and smaller windows broken. Measuring at show time in the window's own frame fixes all three weaknesses in one place.

For the case where nothing is left below y, I return LayoutParams.WRAP_CONTENT rather than a zero or negative pixel count. A zero-height popup would be invisible while the arrow still flips up, and the user could not tell why. Wrapping the content at least shows the choices, and the dismiss listener still turns the arrow down when the user taps outside. This only applies to views sitting at the very bottom of their window. Everywhere else the popup keeps reaching exactly to the bottom, just as before.

With the field gone, the Activity import is no longer used, so I drop it. DisplayMetrics stays, because the fallback still declares one. The constructor no longer calls getScreenHeight(), and the private method is replaced by one that takes the view and y and returns the height to use. It is private, so nothing outside depends on its name. The header comment says the constructor reads the screen height and that the popup reaches the screen bottom; both become false and need rewording. The worked example in the click listener mentions screenHeight 1920 and must speak of the window height instead.

For callers nothing else moves. The popup still opens at the same y with Gravity.TOP | Gravity.LEFT. The arrow still flips up on show and down on dismiss. setPopupLayoutResId still rebuilds the popup, and getPopChildView, getText, setText, setTextColor and hidePopupView behave as before. The group list screen swaps layouts and restyles the children of the popup, and the group test reads the popup child and the label. None of that touches the height calculation, so those uses keep getting what they get now.

Example values under the new lines: in a full-screen window whose root is 1920 px tall, y 290 gives 1630 px, the same as today. In a landscape window 1080 px tall it gives 790 px, where today it would give 1630. In a window built from a non-Activity context, today's -290 becomes the real remaining height. If y is 1100 in a window 1080 tall, the popup wraps its content instead of asking for -20.

A test should pin down three things. Showing the popup in a laid-out host yields a height equal to the root height minus y. A host built from a non-Activity context gets a positive height instead of a negative one. A view positioned so that y reaches or passes the window bottom gets WRAP_CONTENT. It should also check that the arrow still flips as before.

@@ -1,13 +1,13 @@
 /*
  * A LinearLayout holding one centered TextView that, when tapped, opens a PopupWindow built from a
- * layout resource right under itself and reaching to the screen bottom. The label and layout id
- * come from the PopupLayoutView styleable. The constructor builds the label, then the popup, then
- * reads the screen height used to size it. The click and dismiss listeners share tvContent,
- * flipping its right arrow up while the popup shows and down again afterwards.
+ * layout resource right under itself and reaching to the bottom of the window it sits in. The
+ * label and layout id come from the PopupLayoutView styleable. The constructor builds the label,
+ * then the popup; the height left below the view is measured again on every tap, in the window's
+ * own coordinates, so rotation or a resized window is followed. The click and dismiss listeners
+ * share tvContent, flipping its right arrow up while the popup shows and down again afterwards.
  */
 package com.quanorio.tougu.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
@@ -32,7 +32,6 @@
 	private int popupLayoutResId;
 	private View popChildView;
 	private PopupWindow popupWindow;
-	private int screenHeight;
 	public PopupLayoutView(Context context, AttributeSet attrs) {  
         super(context, attrs);  
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PopupLayoutView); 
@@ -47,10 +46,10 @@
 					int [] location = new int[2];
 					view.getLocationInWindow(location);//获取在当前窗口内的绝对坐标  
 					// y is this view's bottom edge in window coordinates plus one divider, e.g.
-					// top 200 + height 88 + divider 2 = 290; with screenHeight 1920 the popup gets
-					// 1630 px.
+					// top 200 + height 88 + divider 2 = 290; in a window 1920 px tall the popup
+					// gets 1630 px.
 					int y = (int) (location[1] + view.getHeight() + getResources().getDimension(R.dimen.divider_1));// 加上分隔线的高度
-					popupWindow.setHeight(screenHeight-y);
+					popupWindow.setHeight(getHeightBelow(view, y));
 					popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, 0, y);
 					setRightDrawable(R.drawable.icon_fillarrow_up);
 				}
@@ -58,21 +57,26 @@
 		});
         update();
         tvContent.setText(text);
-        getScreenHeight();
     }         
 
 	/**
-	 * Stores the display height in pixels; screenHeight stays 0 when the context is not an
-	 * Activity.
+	 * Returns the height left between y and the bottom of the window the view sits in, measured
+	 * in the same window coordinates as y and read at the moment of showing. Before the window
+	 * is laid out its root has no height, and then the display height is used instead, which
+	 * works for any context. When nothing is left below y the popup wraps its content, since
+	 * PopupWindow reads negative heights as MATCH_PARENT or WRAP_CONTENT.
 	 */
-	private void getScreenHeight() {
-		DisplayMetrics dm = new DisplayMetrics();
-		if (getContext() instanceof Activity) {
-			((Activity) getContext()).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
-			screenHeight = dm.heightPixels;
-
+	private int getHeightBelow(View view, int y) {
+		int windowHeight = view.getRootView().getHeight();
+		if (windowHeight <= 0) {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			windowHeight = dm.heightPixels;
 		}
+		int height = windowHeight - y;
+		if (height <= 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return height;
 	}
 
 	private void initView() {
